When a customer has no UPI ID on record, tapping redeem offers to open the profile page. Choosing "Yes" opens the profile and closes the redemption screen. After capturing the UPI ID, the user lands back on the previous screen and has to find and reopen redemption before the new UPI ID is used.

Returning from the profile page should lead straight back to the redemption screen with the UPI ID looked up again. If the profile still has no UPI ID, the user should be told so, rather than silently seeing the same blank field.

Today the redeem handler checks upiID first. If it is empty, it shows a confirmation dialog. On "Yes" it builds an intent for MyProfileActivity with the partner GUID as both CPGUID and CPUID, starts it, and then calls finish() on this screen. The comment beside that call says the UPI ID is loaded again only when the screen is reopened. That is the gap. The only place checkBankMasters runs is the end of onCreate, so the lookup cannot happen again without recreating the activity. Closing the screen forces that recreation, but it also throws the user out of the redemption flow.

My plan is to keep the screen on the back stack and reload the bank master record when the user comes back. I considered reloading in onResume on every return. That would also fire after the phone wakes, and each run shows a blocking progress dialog and a network request. So I use a boolean field, reloadUpiOnReturn. It is set only in the "Yes" branch, just before startActivity, and the finish() call goes away. An onRestart override checks the flag, clears it, and calls the lookup again. onRestart fits because it runs only when a stopped activity comes back to the front, which is exactly what happens after the profile page is closed. It does not run on first creation, so onCreate's own call is unaffected.

I also considered startActivityForResult with a result check. It would depend on MyProfileActivity setting a result, which it probably does not do today, and I am not changing that class. The flag approach needs nothing from the profile screen.

checkBankMasters gains a boolean parameter, afterProfileUpdate. onCreate passes false and onRestart passes true. The method is private, so no other code depends on the old signature. The parameter only matters in the success runnable. Today that runnable writes upiID into etMobileNo when it is non-empty and otherwise does nothing. With the parameter true and upiID still empty, it now shows a long toast saying the UPI ID is still not captured in the profile. On the first load the behaviour is unchanged: no toast, blank field. The lambda and the anonymous Runnable only read the parameter, so it is effectively final and can be captured.

Edge cases. The flag is set only when the user picks "Yes". Picking "No" leaves it false, so later restarts do not reload. If the system kills this activity while the profile page is open, the flag is lost. That does no harm, because recreation runs onCreate, which calls checkBankMasters(false) anyway. The reload reads the same customerNumber from the intent, so the BankMasters filter is identical to the first query. upiID was empty when the prompt appeared, and the parsing code only overwrites it when a record has a non-empty AccountNo. So a reload either fills it or leaves it empty, never stale. A non-200 response or a request error still shows the same alerts as before.

Two examples. Say the customer's first lookup returns an empty results array. Today, tapping redeem, choosing "Yes", saving a bank record in the profile and pressing back leaves the user on whatever screen launched redemption, and the new record is unused until the screen is reopened. With the change, back returns here and onRestart triggers a new BankMasters query. If the last result now has AccountNo and IfscCode filled, upiID becomes their concatenation and etMobileNo shows it. The next redeem tap then goes to the points and typeset checks and the OTP request. If the user returns without saving anything, the query still finds no AccountNo, the field stays blank, and the toast appears.

I also need to update the comments. The comment beside the removed finish() call would become false, so it now says the screen stays on the back stack and reloads on return. The checkBankMasters javadoc gains a sentence on the new parameter. The new field gets its own javadoc.

A Robolectric test should pin down three things. Choosing "Yes" no longer finishes the activity. Moving the activity through stop and restart after the prompt issues a second BankMasters request. Restarting without having gone through the prompt issues none. The existing test that builds the activity with setup() never reaches onRestart, so it still gets the same single lookup it gets today.

@@ -75,6 +75,12 @@
      * empty, the redeem button opens the profile prompt instead of sending an OTP.
      */
     private String upiID = "";
+    /**
+     * Set when the profile prompt opens MyProfileActivity. This screen stays on the back stack,
+     * and onRestart uses the flag to load the bank master record again once the user comes back,
+     * so a UPI ID captured in the profile can be used without reopening the screen.
+     */
+    private boolean reloadUpiOnReturn = false;
     /**
      * Receives only the BankMstGUID of the bank record picked by checkBankMasters.
      */
@@ -184,11 +190,10 @@
                                     updIntent.putExtra("CPUID", partnerGUID);
                                     updIntent.putExtra("BeatGUID", "");
                                     updIntent.putExtra("ParentId", "");
+                                    // The screen stays on the back stack; onRestart loads the
+                                    // UPI ID again when the user returns from the profile page.
+                                    reloadUpiOnReturn = true;
                                     startActivity(updIntent);
-                                    // The screen is closed instead of kept on the back stack, so
-                                    // the UPI ID is loaded again only when this screen is
-                                    // reopened.
-                                    ReedemSIPUsingUPID.this.finish();
                                 }
                             }
                         });
@@ -205,15 +210,31 @@
         // The presenter is built after the intent is read because it takes customerNumber,
         // cpguid32 and customerName. It is first used only after an OTP match.
         presenter = new ConsumerSchemesPresenter(this, ReedemSIPUsingUPID.this, this, customerNumber, cpguid32, customerName);
-        checkBankMasters();
+        checkBankMasters(false);
+    }
+
+    /**
+     * Runs when the user comes back to this screen. If the profile prompt was the reason for
+     * leaving, the bank master record is looked up again so that a newly captured UPI ID is
+     * picked up. Other returns leave the loaded values as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadUpiOnReturn) {
+            reloadUpiOnReturn = false;
+            checkBankMasters(true);
+        }
     }
 
     /**
      * Loads the customer's bank master records to fill upiID and the amount field. Every outcome
      * (success, parse error, non-200 status, request error) hides the progress dialog. The three
      * UI outcomes post their work with runOnUiThread; the request-error handler does not.
-     */
-    private void checkBankMasters() {
+     * When afterProfileUpdate is true and no UPI ID is found, a toast tells the user that the
+     * profile still has none, so the redeem button will show the profile prompt again.
+     */
+    private void checkBankMasters(boolean afterProfileUpdate) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -260,8 +281,13 @@
                                 hideProgressDialog();
                                 // etMobileNo was cleared by getSelectedValue, so it stays blank
                                 // when no UPI ID was found.
-                                if (!TextUtils.isEmpty(upiID))
-                                binding.etMobileNo.setText(upiID);
+                                if (!TextUtils.isEmpty(upiID)) {
+                                    binding.etMobileNo.setText(upiID);
+                                } else if (afterProfileUpdate) {
+                                    Toast.makeText(ReedemSIPUsingUPID.this,
+                                            "UPI ID is still not captured in your profile",
+                                            Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
 
